The database test in FoundationTest builds two Settings2 rows field by field. They differ only in their values, and each repeats the table name and the `key = 'c'` condition. The unit-formatting test wraps every expected string in the same `UnitFormatter.format` call. Adding another upsert or format case means copying a whole block, which makes it easy to get the key and the where clause out of step. The tests should read as the cases they check. Every assertion must stay, and the second upsert must still leave the value column out.

The first test, `upsertUpdatesOrInsertsAndRowsComeBackTyped`, creates a `ContentValues` named `row` with five puts, upserts it into "Settings2" under "key = 'c'", then builds a second `ContentValues` named `changed` with four puts and upserts it the same way. Finally it reads "Settings2" back through `queryRows`. The table name appears three times and the condition twice, always with a key of "c". Nothing ties the where clause to the key that is put into the row, so a new case could upsert key "d" while matching "key = 'c'" and still pass or fail confusingly.

The second test repeats `assertEquals(expected, UnitFormatter.format(value, unit, system))` four times, and the interesting parts are buried in the call. The `formatPair` line is different enough that it stays as it is.

I want a private helper that upserts one settings row. It takes the database, key, value, identifier and the two flags, and it derives the where clause from the key itself. I also want a "Settings2" constant shared by the helper and the `queryRows` call. The one subtle point is the deliberate omission in the second upsert. The test asserts that a column left out of the upsert comes back as NULL. If the helper always called `row.put("value", value)`, a null value would still put the key "value" into the row with an explicit null. That is a different thing from omitting the column, and the comment would no longer describe what happens. So the helper puts "value" only when it is non-null. A null argument then reproduces the `changed` row exactly: key, identifier, isOnline, isSynced, in the same order as today. I keep a short comment at the call site so the null reads as intentional.

I considered a table-driven form with an array of expected rows, or passing a prebuilt `ContentValues`. With only two upserts, a table adds ceremony. Passing a `ContentValues` leaves the where-clause duplication in place. A single helper per row is the smallest thing that removes the repetition and the key/condition mismatch together.

The flags stay `int` parameters, so `row.put("isOnline", isOnline)` boxes to `Integer` just as the literal `1` did before. The assertions on `Boolean.FALSE` and `Boolean.TRUE` are untouched, so typing is still checked against the same stored values. Building the condition as "key = '" + key + "'" is fine for a test that uses plain literal keys.

Take the first call with arguments "c", "1", "one", 1, 0. Today it builds a row with those five columns and the condition "key = 'c'". Afterwards the helper builds the same five puts, and the condition comes out as "key = '" + "c" + "'", which is "key = 'c'". The second call, with "c", null, "two", 0, 1, yields a four-column row without "value", as `changed` did. The query then still returns one row with identifier "two", a null value, isOnline false and isSynced true.

For the units, a second helper `assertFormatted` takes an `int` value, the unit and the system. Every existing argument is an int literal, such as 250000 or 180. An int widens into whatever numeric type `format` accepts, exactly as the literal does now. For example, the helper called with "2.5 km", 250000, distance and metric compares the same strings as the current line. All five expectations, including the `formatPair` one, remain.

@@ -20,24 +20,16 @@
 /** The ground the handlers rest on: the app's database and the unit formatting. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+    private static final String SETTINGS = "Settings2";
+
     @Test
     public void upsertUpdatesOrInsertsAndRowsComeBackTyped() {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put("key", "c");
-        row.put("value", "1");
-        row.put("identifier", "one");
-        row.put("isOnline", 1);
-        row.put("isSynced", 0);
-        database.upsert("Settings2", row, "key = 'c'");
-        ContentValues changed = new ContentValues();
-        changed.put("key", "c");
-        changed.put("identifier", "two");
-        changed.put("isOnline", 0);
-        changed.put("isSynced", 1);
-        database.upsert("Settings2", changed, "key = 'c'");
+        upsertSetting(database, "c", "1", "one", 1, 0);
+        // the second row leaves "value" out on purpose
+        upsertSetting(database, "c", null, "two", 0, 1);
 
-        ArrayList<ContentValues> rows = database.queryRows("Settings2", null, null, null);
+        ArrayList<ContentValues> rows = database.queryRows(SETTINGS, null, null, null);
         assertEquals(1, rows.size());
         assertEquals("two", rows.get(0).get("identifier"));
         // a column left out of the upsert is written as NULL
@@ -50,10 +42,27 @@
     @Test
     public void unitsFollowTheUnitSystem() {
         Strings.context = RuntimeEnvironment.getApplication();
-        assertEquals("2.5 km", UnitFormatter.format(250000, MeasureUnit.distance, UnitSystem.metric));
-        assertEquals("5 m", UnitFormatter.format(500, MeasureUnit.distance, UnitSystem.metric));
-        assertEquals("5 ft 11 in", UnitFormatter.format(180, MeasureUnit.bodyheight, UnitSystem.imperial));
-        assertEquals("2 min 30 s", UnitFormatter.format(150, MeasureUnit.duration_pretty, UnitSystem.metric));
+        assertFormatted("2.5 km", 250000, MeasureUnit.distance, UnitSystem.metric);
+        assertFormatted("5 m", 500, MeasureUnit.distance, UnitSystem.metric);
+        assertFormatted("5 ft 11 in", 180, MeasureUnit.bodyheight, UnitSystem.imperial);
+        assertFormatted("2 min 30 s", 150, MeasureUnit.duration_pretty, UnitSystem.metric);
         assertEquals("3 × 2.5 km", UnitFormatter.formatPair(3.0, 250000.0, MeasureUnit.repitition, MeasureUnit.distance, UnitSystem.metric));
     }
+
+    /** Upserts one settings row matched by its key; a null value leaves that column out of the row. */
+    private static void upsertSetting(DatabaseHelper database, String key, String value, String identifier, int isOnline, int isSynced) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        if (value != null) {
+            row.put("value", value);
+        }
+        row.put("identifier", identifier);
+        row.put("isOnline", isOnline);
+        row.put("isSynced", isSynced);
+        database.upsert(SETTINGS, row, "key = '" + key + "'");
+    }
+
+    private static void assertFormatted(String expected, int value, MeasureUnit unit, UnitSystem system) {
+        assertEquals(expected, UnitFormatter.format(value, unit, system));
+    }
 }
